Web pages opened in our in-app browser cannot play video full screen. The WebChromeClient we give the WebView only handles load progress and the title, so a page that asks for full screen gets nowhere and the video stays in its small inline box. A screen should be able to opt in to full-screen video: the video covers the whole window with the status bar hidden, and everything is put back when it ends. The screen's back key must also be able to leave full screen first. Screens that do not opt in must behave as they do today.

SafeWebChromeClient is documented as doing two things: the progress bar follows the load, and the title view shows the page title. It holds a ProgressBar and a TextView and nothing that could host another view. Full-screen video in a WebView works differently from ordinary page content: the WebView hands the host a separate View through onShowCustomView and expects the host to place it somewhere. Nothing here takes that View, so web video has no way out of its inline box.

The obvious place for the new behaviour is SafeWebChromeClient itself, perhaps with a second constructor. I decide against that. Android documents that a WebView reports full screen as unsupported to the page when onShowCustomView is not overridden. The override alone therefore changes what pages see. If it lived in the existing class, a screen using the two-argument constructor would start advertising full screen with nowhere to put the video, which is worse than not offering it at all.

A subclass avoids this. FullscreenWebChromeClient extends SafeWebChromeClient, passes the progress bar and title view to super, and adds only the full-screen handling. The custom web view screen builds its chrome client with a progress bar and a title view, and that call keeps compiling and keeps getting a client without the override. Opting in means constructing the other class, with the Activity as an extra first argument.

For the host view I consider asking the caller for a container from its layout. That would make every screen add an empty overlay above its own title bar and get its size right. The window's decor view already spans the whole window, so adding the video there with MATCH_PARENT in both directions covers the title bar and the page without any layout work. Taking an Activity also gives access to the window flags, which are needed to hide the status bar.

The status bar needs some care on the way back. A screen may already run with FLAG_FULLSCREEN set, and clearing it blindly would make the status bar appear after the first video. So I record whether the flag is set before adding it. If the flag is absent at the start, statusBarWasHidden is false and leaving clears the flag. If it is present, statusBarWasHidden is true and leaving does not touch it.

Leaving can start from either side. The page can end full screen, in which case the WebView calls onHideCustomView, or the user can press back, which the chrome client never hears about. For the second case the class offers exitFullscreen, which returns true when it closes a video and false when nothing is showing. A screen can try it first in its back handling and fall through to its usual behaviour on false. The screen has to make that call itself, so the class comment says so.

Both routes go through onHideCustomView, which ends by telling the WebView through onCustomViewHidden. The WebView probably answers that by calling onHideCustomView again, possibly before the first call returns. I therefore clear customView and customViewCallback before invoking the callback and return early when customView is null. A nested or repeated hide then finds nothing to do, so the view is removed once and the callback is told once.

A second onShowCustomView while a video is already up is the other odd case. Replacing the first view would mean juggling two callbacks, and stacking them would lose track of one. I turn the newcomer down by calling its own onCustomViewHidden at once and keep the current video, its callback and the recorded status bar state untouched.

Take a page that requests full screen on a window without FLAG_FULLSCREEN. With SafeWebChromeClient the request has no effect, today and afterwards. With the new class the view joins the decor view and the flag is set; a back press routed to exitFullscreen removes the view, clears the flag and returns true, and a second press gets false. For the title nothing differs: a page titled "News" puts "News" into titleView with either client, since the subclass does not override onReceivedTitle.

A test should pin down that show followed by hide leaves the decor view with its former children and the flag as it was, once with the flag initially off and once with it on. It should also check that a second show only triggers the second callback, that hiding twice triggers the first callback once, and that exitFullscreen returns false when idle. Rotation still has to be checked in any screen that opts in: if the activity is recreated on a configuration change, the video probably goes with it. The top comment also needs to mention the third client and speak of all clients rather than both.

@@ -2,8 +2,9 @@
  * Groups the setup a web screen applies to its WebView. initWebSettings sets the page options.
  * SafeWebViewClient keeps http and https loads in the view, hands other URLs to the system, and
  * forwards page starts and errors to an OnWebViewClientListener. SafeWebChromeClient mirrors load
- * progress and the page title into views passed in. Both clients call their collaborators without
- * null checks, so callers must pass real objects.
+ * progress and the page title into views passed in. FullscreenWebChromeClient adds full-screen web
+ * video to that, for screens that also route their back key through it. All clients call their
+ * collaborators without null checks, so callers must pass real objects.
  */
 package com.renvodor.wenshuo.widget.webview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -97,6 +100,7 @@
 
     /**
      * 进度条跟随加载进度，加载完隐藏；标题栏显示网页标题。
+     * 不支持网页视频全屏，需要时用 {@link FullscreenWebChromeClient}。
      */
     public static class SafeWebChromeClient extends WebChromeClient {
         private final ProgressBar progressBar;
@@ -122,4 +126,64 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * 在 SafeWebChromeClient 的基础上支持网页视频全屏：视频盖住整个窗口，并隐藏状态栏。
+     * 页面处理返回键时应先调用 {@link #exitFullscreen()}。
+     */
+    public static class FullscreenWebChromeClient extends SafeWebChromeClient {
+        private final Activity activity;
+        private View customView;
+        private CustomViewCallback customViewCallback;
+        private boolean statusBarWasHidden;
+
+        public FullscreenWebChromeClient(Activity activity, ProgressBar progressBar, TextView titleView) {
+            super(progressBar, titleView);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is shown at a time, so a second request is turned down.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            int flags = activity.getWindow().getAttributes().flags;
+            statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            ((ViewGroup) activity.getWindow().getDecorView()).removeView(customView);
+            if (!statusBarWasHidden) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            // The fields are cleared before the callback runs, so a nested call finds nothing
+            // left to hide.
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * 退出全屏；返回 false 表示当前没有全屏视频
+         */
+        public boolean exitFullscreen() {
+            if (customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
+    }
 }
